On the screen for changing the phone number, the number passed to verification can carry the wrong country code. Someone who enters a number in international form, with a plus sign or a leading 00, gets the displayed code put in front of it again. A country chosen in the picker is also lost whenever the screen is rebuilt, and the SIM country silently returns.

International entries should be taken as they stand, with the displayed country visibly faded while it is unused. A chosen country should stay, without a repeat of the SIM warning. Entries without a usable digit should count as missing.

The verification button's click handler decides what number goes on to the next screen, and it assumes that the text field always holds a national number. It takes the text, strips everything that is not a digit, drops one leading zero and then puts the text of countryCodeView in front. The plus sign goes in the first of those steps, so by the time the code is prepended nothing is left to show that the user has already given one.

Take a displayed code of +33 and the entry "+33 6 12 34 56 78". Under the present lines the digits become 33612345678, there is no leading zero to drop, and the result is +3333612345678. With "0033 6 12 34 56 78" only one of the two zeros goes, and the result is +33033612345678. Neither can be the number the user means, yet both are stored in the preferences and handed to the verification fragment. Pasting a number from a contact card is an ordinary way to get there.

The emptiness check has a related hole. It runs on the raw text, so an entry of "-" or of a lone "0" passes, the digits come out empty, and the number sent on is just +33. That is the same fault seen from the other side: the country code is treated as enough to make a phone number.

The second cause is in how the country gets onto the screen. onCreateView always looks up the SIM country and writes it into the two views. The picker's result in onActivityResult is written only into those same views and kept nowhere else. Whenever the view is built again, the SIM country overwrites the choice. Going forward to the code screen and back probably triggers this, if setRightFragment replaces the fragment, and a rotation that recreates the activity does too. The digits in the EditText are normally restored by the platform through its saved view state, so the user finds their own number next to a different code, which is easy to miss.

For the number itself I want one static method that takes the entry and the displayed code and returns either a full number or an empty string. The click handler then has a single question to ask, and the existing missing-number message covers every case with nothing to send. The public phoneNumber field still receives the result, and the code below it that stores the number and opens the next fragment stays untouched.

An obvious alternative is to strip the displayed code when the entry starts with it. I reject that because it only helps when the typed country happens to match the displayed one: a +44 number typed under a French SIM would still get +33 in front. Matching without looking for a plus sign is worse, since a national number can legitimately begin with the same digits as its country code. An entry in international form already names its country, so it should win outright.

To recognise that form I look at the entry with everything except digits and plus signs removed, and check whether what remains starts with "+" or "00". This tolerates a bracket before the plus, or the invisible direction marks that sometimes come along with pasted numbers. A plus in the middle of an entry does not count, so such text is treated as national, as today. Exit prefixes other than 00 are left alone, because they depend on the country the user is dialling from and I would only be guessing.

Once an entry counts as international, I take its digits as written, minus the leading 00. The one exception is a bracketed zero, as in "+33 (0)6 12 34 56 78", which by convention is a trunk digit to be left out when dialling from abroad. I do not drop an unbracketed zero after the code, because in some countries, Italy for one, it belongs to the international number. For both example entries above the new result is +33612345678. The national entry "06 12 34 56 78" gives +33612345678 before and after.

The shape of the stored string matters, because the next screen and probably a server depend on it. The present format is whatever countryCodeView shows followed by digits. I therefore write an international number with a plus when the displayed code has one or is blank, and without one if the displayed codes turn out to be bare digits. That way both kinds of entry produce the same format.

If the typed code wins, the country beside the field no longer has any effect, and the user should be able to see that. I considered switching the flag to match the typed code, but that needs a lookup by calling code, and several countries share one, so a wrong flag is a real possibility. Fading the code and the flag while the field holds an international number is honest and needs no lookup. A text watcher on the field does it, registered after both views are found. It also runs when the platform puts the old text back, so a rebuilt screen starts in the right state. Picking a country while such a number is in the field leaves the views faded, and the typed code still wins.

For the choice of country I keep the code and flag from the picker in two private fields and save them in the instance state. I restore them in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and then saved again without ever building a view, and restoring only in onCreateView would lose the choice at that second save. When the fragment object itself survives, the fields simply still hold their values.

When a picked country exists, the SIM lookup is skipped altogether. On a device without a recognised SIM this also means the warning about it no longer appears each time the screen comes back after the user has dealt with it by picking. Without a pick, detection and the warning work as they do now, only moved into a method of their own. I leave the calls that set the detected country's code and flag exactly as written, since the picker delivers plain strings and I do not want to assume the Country getters return the same types.

From outside little changes. ProfileFragment creates this fragment with the no-argument constructor, and that keeps working. The public fields keep their names and types. The class comment has to mention the international case, because it currently says the number is always country code plus digits.

Tests should pin the number-building method first, since it needs no device: the plus form, the 00 form, the bracketed zero, a foreign code under a different displayed one, the unchanged national case, and the entries "-", "0", "+" and "00", which must all give an empty string. An instrumented test should then pick a country, recreate the activity and check that the picked code is still displayed. A second one should type and then clear a plus sign and watch the fading come and go.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,30 @@
 import timber.log.Timber;
 
 /**
- * Screen for replacing the phone number. It builds the full number as country code plus digits,
- * stores it under "phoneNumber" in the "LandaDorActions" preferences and passes it to
+ * Screen for replacing the phone number. It builds the full number as country code plus digits, or
+ * takes the typed number as it stands when that is already in international form. The result is
+ * stored under "phoneNumber" in the "LandaDorActions" preferences and passed to
  * ProfileVerificationCodeFragment.
  */
 public class ProfileEditPhoneFragment extends Fragment {
+    // Keys of the picked country in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "pickedCountryCode";
+    private static final String STATE_FLAG = "pickedFlag";
+
+    // Opacity of the country code and flag while the typed number brings its own code.
+    private static final float UNUSED_COUNTRY_ALPHA = 0.4f;
+
     public EditText phoneInput;
     public SharedPreferences preferences;
     public String phoneNumber;
     public TextView countryCodeView;
     public CustomEmojiTextView flagView;
     public OnBackpressed backPressListener;
+
+    // Country chosen in the picker, null until the user picks one. It takes precedence over the
+    // SIM country each time the view is built.
+    private String pickedCountryCode;
+    private String pickedFlag;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -66,8 +81,10 @@
                         // previous value.
                         String countryCode = bundle.getString("phone", "");
                         String flag = bundle.getString("flag", "");
-                        countryCodeView.setText(countryCode);
-                        flagView.setText(flag);
+                        // Kept outside the views, which are lost when the screen is rebuilt.
+                        pickedCountryCode = countryCode;
+                        pickedFlag = flag;
+                        showPickedCountry();
                     }
                 }
         }
@@ -79,6 +96,17 @@
         // The host activity must implement OnBackpressed, or this cast throws ClassCastException
         // at attach time.
         this.backPressListener = (OnBackpressed) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the state can be saved again
+        // before any view is built.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            pickedFlag = savedInstanceState.getString(STATE_FLAG);
+        }
     }
 
     @Nullable
@@ -114,28 +142,32 @@
         Bundle bundle = BundleParameters.getSceneName("login_phone_prefix");
         FirebaseAppAnalytics.logEvent(getActivity(), "scene_view", bundle);
 
-        //Detect the country from the sim card
-        TelephonyManager tm = (TelephonyManager) getActivity().
-                getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The SIM ISO code is upper-cased before the lookup in the loaded country list.
-        Country country = Utils.getCountryFromID(tm.getSimCountryIso().toUpperCase(),
-                Utils.loadCountries(getActivity()));
-
         countryCodeView = mView.findViewById(R.id.ccp);
         flagView = mView.findViewById(R.id.flag);
 
-        //If the Country was recongnized from the sim card
-        if (country != null) {
-            countryCodeView.setText(country.getPhoneCode());
-            flagView.setText(country.getFlagResID());
-
+        // An earlier choice in the picker wins over the SIM country.
+        if (pickedCountryCode != null) {
+            showPickedCountry();
         } else {
-            // With no match, the code and flag views keep their layout defaults until the user
-            // picks a country.
-            Timber.d(getString(R.string.sim_card));
-            ErrorMessage.display(getActivity(), getString(R.string.sim_card));
-        }
+            showSimCountry();
+        }
+
+        // Registered once both country views are known. It also fires when the platform restores
+        // the typed text after onCreateView.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryOpacity(s.toString());
+            }
+        });
 
 
         mView.findViewById(R.id.open_ccp_list).setOnClickListener(view -> {
@@ -159,19 +191,10 @@
         //Implements click event for Send Verification code button
         mView.findViewById(R.id.verification_btn).setOnClickListener(v -> {
 
-            //Obtain and validate the entered phone user number
-            phoneNumber = phoneInput.getText().toString();
-            // The empty check runs on the raw text. Input with no digits at all passes and ends up
-            // as the country code alone.
+            //Obtain the full number, which is empty when the input holds no usable digit
+            phoneNumber = buildPhoneNumber(phoneInput.getText().toString(),
+                    countryCodeView.getText().toString());
             if (!phoneNumber.isEmpty()) {
-                //Get only numbers from phone input information
-                phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-                if (phoneNumber.startsWith("0")) {
-                    phoneNumber = phoneNumber.substring(1);
-                }
-
-                //add country phone code in front
-                phoneNumber = countryCodeView.getText().toString() + phoneNumber;
 
                 preferences = getActivity().getSharedPreferences("LandaDorActions", Context.MODE_PRIVATE);
 
@@ -224,8 +247,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until a country is picked, so the SIM country is used after a restore.
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        outState.putString(STATE_FLAG, pickedFlag);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UtilsView.setupUI(view, getActivity());
     }
+
+    private void showPickedCountry() {
+        countryCodeView.setText(pickedCountryCode);
+        flagView.setText(pickedFlag);
+    }
+
+    //Detect the country from the sim card and show it
+    private void showSimCountry() {
+        TelephonyManager tm = (TelephonyManager) getActivity().
+                getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The SIM ISO code is upper-cased before the lookup in the loaded country list.
+        Country country = Utils.getCountryFromID(tm.getSimCountryIso().toUpperCase(),
+                Utils.loadCountries(getActivity()));
+
+        if (country != null) {
+            countryCodeView.setText(country.getPhoneCode());
+            flagView.setText(country.getFlagResID());
+        } else {
+            // With no match, the code and flag views keep their layout defaults until the user
+            // picks a country.
+            Timber.d(getString(R.string.sim_card));
+            ErrorMessage.display(getActivity(), getString(R.string.sim_card));
+        }
+    }
+
+    // Fades the country code and flag while the typed number makes them irrelevant.
+    private void updateCountryOpacity(String entry) {
+        float alpha = isInternational(entry) ? UNUSED_COUNTRY_ALPHA : 1f;
+        countryCodeView.setAlpha(alpha);
+        flagView.setAlpha(alpha);
+    }
+
+    // True when the entry brings its own country code, written with a leading "+" or "00".
+    // Brackets, spaces and other signs before it are ignored.
+    static boolean isInternational(String entry) {
+        String compact = entry.replaceAll("[^\\d+]", "");
+        return compact.startsWith("+") || compact.startsWith("00");
+    }
+
+    /**
+     * Builds the full number from the typed text. An international entry is used as it stands, any
+     * other gets countryCode in front. Returns "" when the entry holds no usable digit.
+     */
+    static String buildPhoneNumber(String entry, String countryCode) {
+        if (isInternational(entry)) {
+            // A bracketed zero is only dialled inside the country. Any other zero is kept, since
+            // in some countries it belongs to the international number.
+            String digits = entry.replace("(0)", "").replaceAll("[^\\d]", "");
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty()) return "";
+            // Follows the shown code, so that both kinds of entry give the same format.
+            boolean withPlus = countryCode.isEmpty() || countryCode.startsWith("+");
+            return withPlus ? "+" + digits : digits;
+        }
+
+        //Get only numbers from the entry, without the leading zero of the national form
+        String digits = entry.replaceAll("[^\\d]", "");
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? "" : countryCode + digits;
+    }
 }
